Saving display data and looking up an equipment id by its code each close the database separately on success and failure paths, and an unexpected error while preparing display data can leave it open. Simplify both so closing is easier to follow, with the same results for callers.

In saveDisplayData the Realm is opened first, and only then does the method build the record and serialize the data, neither of which needs the database. Because serializeDisplayData can throw an IOException, the catch has to repeat realm.close(). That catch covers only IOException: a null data argument fails with a NullPointerException at data.getId() while the Realm is already open, and nothing closes it. The id lookup has a similar shape, with one close inside the branch for a missing record and another after the id is read.

For saving, I open the Realm only after the record is complete. A serialization failure then has nothing to release, so the catch keeps just the stack trace and its log line. A finally block would also give a single close, but it needs the variable declared outside the try and would additionally close the Realm while a transaction is still open if the write throws. That is a different behaviour I don't want to bring in here. A failure during the write itself is therefore handled as it is today.

For the lookup, I fold the null check into the assignment of tgEquipmentId, so both outcomes reach the same close. The id must still be read before that close, since a managed record is unreadable afterwards. If a code matches a record with id "eq-bike", tgEquipmentId is "eq-bike" before and after. If a code matches nothing, the present lines close and return null early; the new lines set tgEquipmentId to null and go through the common close. QrCodeSyncAdapter passes the first code of a group here, so the null result has to survive.

With null data, the present code opens a Realm and then throws; the new code throws the same exception before opening one. Tests should pin down the id for a known code, null for an unknown one, and that a failed serialization leaves no Realm instance open. The comments about the catch closing the Realm have to change too.

@@ -147,19 +147,19 @@
     public void saveDisplayData(EquipmentDisplayData data) {
         long startTime = System.currentTimeMillis();
 
-        // The display record is stored in the same Realm configuration as the item records, so
-        // clearAll deletes it too.
-        Realm realm = Realm.getInstance(EquipmentSdkInitializer.realmConfiguration);
-
         try {
             EquipmentDisplayRecord newDisplayRecord = new EquipmentDisplayRecord();
 
             // Records are keyed by the display data id; copyToRealmOrUpdate below replaces an
             // existing record with the same id.
             newDisplayRecord.setId(data.getId());
-            // Serialization runs before beginTransaction, so an IOException here leaves no open
-            // transaction and the catch only has to close the Realm.
+            // Serialization runs before the Realm is opened, so an IOException here leaves nothing
+            // for the catch to close.
             newDisplayRecord.setData(serializeDisplayData(data));
+
+            // The display record is stored in the same Realm configuration as the item records, so
+            // clearAll deletes it too.
+            Realm realm = Realm.getInstance(EquipmentSdkInitializer.realmConfiguration);
 
             realm.beginTransaction();
             realm.copyToRealmOrUpdate(newDisplayRecord);
@@ -173,7 +173,6 @@
         } catch (IOException e) {
             e.printStackTrace();
 
-            realm.close();
             Log.d("TgEquipmentConstant", "[DataStorageTgEquipment] -> addMyEquipmentItem: " + "Exception " + e.getMessage());
         }
     }
@@ -538,14 +537,9 @@
 
         Log.d("TgEquipmentConstant", "[DataStorageTgEquipment] -> getEquipmentIdFromEquipmentCode " + (System.currentTimeMillis() - startTime) / (float) 1000 + " [sec]");
 
-        if (result == null) {
-            realm.close();
-            return null;
-        }
-
         // The id is read before close because the managed record cannot be read once the Realm is
         // closed.
-        String tgEquipmentId = result.getId();
+        String tgEquipmentId = result == null ? null : result.getId();
 
         realm.close();
 
